While messages are being selected in the chat view, the number selected appears only in the title of the edit bar. Someone using a screen reader whose focus is on a message gets no spoken word of that number from our code. We want the count spoken when selection mode opens and each time it changes, in the title's wording, without repeats when the bar refreshes with the same number selected.

In onPrepareActionMode the callback asks the controller for the selected ids, formats their number through R.plurals.num_selected and hands the result straight to mode.setTitle. That is all that happens with the count in this method. A sighted user sees the title change at the top of the screen, but a screen reader user normally has focus on a message in the list, and changing text elsewhere is not something a screen reader reliably reads out. To learn the count they would have to leave the list, find the title and come back after every tap.

The formatted title is already the right sentence, so I speak exactly that text and add no new string. I keep the count and the title in local variables, so the bar and the announcement cannot disagree. For the speaking I use the platform's announceForAccessibility on the activity window's decor view. It does nothing when accessibility is off, so I need no check of my own. I considered making the title a live region, but the mode only offers setTitle here, and reaching the view behind it would mean relying on the internals of the miuix bar.

The method can run again for reasons other than a new count, since it also refreshes the select-all button and probably the item visibility further down. Announcing on every pass would therefore chatter. The callback remembers the last count it announced and stays silent when the number is the same. It starts from -1, which no collection size can equal, so the first pass always speaks, even for a count of 0. Keeping this in the callback rather than the fragment means a fresh callback starts fresh; I expect one to be created for each edit mode, but that still has to be checked.

Take three passes with 1, then 3, then 3 ids selected. Today each pass sets the title, to the form for 1 and then twice to the form for 3, and no announcement is made. With the change the titles are the same, and the first pass announces the form for 1, the second announces the form for 3, and the third announces nothing because 3 equals the remembered count. Going from 1 to 0 announces the form for 0, which is useful when the user has just deselected the last message.

A test should pin down that the first preparation announces, that a changed count announces the same text as the title, and that an unchanged count is silent while the title is still set. One thing to check by hand is leaving the mode: if the controller clears its selection and refreshes the bar before finishing it, the form for 0 would be spoken on the way out. It would also be worth listening to the opening, in case the bar itself already causes its title to be read.

@@ -220,6 +220,25 @@
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
+        /** Differs from every possible selection size, so the first count is always announced. */
+        private static final int NOT_ANNOUNCED = -1;
+
+        /** The selection size last spoken to accessibility services by this callback. */
+        private int announcedCount = NOT_ANNOUNCED;
+
+        /**
+         * Speaks the title when the number of selected messages has changed. The mode is also
+         * prepared again for other reasons, and those passes stay silent.
+         */
+        private void announceSelection(int selectedCount, CharSequence title) {
+            if (selectedCount == announcedCount) {
+                return;
+            }
+            announcedCount = selectedCount;
+            // Does nothing when accessibility is turned off.
+            requireActivity().getWindow().getDecorView().announceForAccessibility(title);
+        }
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             final int itemId = item.getItemId();
@@ -288,8 +307,13 @@
             ChatViewController controller = getController();
             // The title is the plural-formatted count of selected ids, for example the form for 3
             // when three messages are selected.
-            mode.setTitle(Utils.formatPlural(getContext(), R.plurals.num_selected,
-                    controller.getSelectId().size()));
+            int selectedCount = controller.getSelectId().size();
+            CharSequence title = Utils.formatPlural(getContext(), R.plurals.num_selected,
+                    selectedCount);
+            mode.setTitle(title);
+            // Accessibility focus usually stays on the message list, so the new count is spoken
+            // as well as shown.
+            announceSelection(selectedCount, title);
             EditActionMode editMode = (EditActionMode) mode;
             // With all selected, the button offers select-none and shows the filled icon;
             // otherwise it offers select-all with the normal icon.
